The tablet IMC screen cannot survive a rotation when the configured module has no lateral image. In that case only the user fragment is added on first start, so after recreation there is no lateral fragment to restore and the screen crashes while reading the saved type. Back navigation has a similar gap: it always tries to hide the lateral image, even when it was never shown. The screen should come back after recreation with the same side panel it had before, whichever one that was. Back should only hide what is actually on screen.

On first creation, `onCreate` builds an `IMCFragment` and a `LateralImageFragment` and gives the lateral one the Intent's `module` plus the JSON configuration. It then asks `mustShow()` which side panel to put into `R.id.dropdownLayout`. If the answer is true, the lateral fragment is added under the tag "imc_lateral". Otherwise a `UserFragment` with a title bar is added under "user", and the lateral fragment is never handed to the fragment manager. The IMC fragment is added last.

After recreation, the same method takes a different path. It looks up "imc" and "imc_lateral" by tag and immediately calls `setType` on whatever the lateral lookup returned. Only after that does it decide between attaching the lateral fragment and attaching the user fragment. The "imc_lateral" tag exists only when the lateral fragment was actually added. So when the first start went down the user-fragment branch, the lookup returns null and `setType` throws. The else branch that would have restored the user fragment is unreachable, because it sits behind a call on that null reference. There is also a trailing `ft.attach(lateralFragment)` after the if/else that runs on both paths. It would reach the null fragment too, and on the lateral path it merely repeats the attach.

Take a module, say "x", for which `mustShow()` returns false. Today the first start adds "user" and "imc", and `onSaveInstanceState` stores "x" under `State.IMC+"typeLateral"`. That save works, because the field still holds the unadded lateral fragment. On rotation, `findFragmentByTag("imc_lateral")` gives null and the activity dies on `setType`. With the new code, the null lookup is answered by building a fresh `LateralImageFragment` and giving it type "x" and the same configuration. `mustShow()` is false again, the existing "user" fragment is found and attached, and "imc" is attached after it. For a module where `mustShow()` is true, the lateral fragment is found, retyped, attached once, and the IMC fragment follows. This matches today's result without the duplicate attach.

I want a single place that answers which side panel should be present, used by both the first start and the recreation. One option is to patch only the recreation branch with an extra null check. That would leave two copies of the "lateral or user" decision, and they already differ: the first start adds, the recreation attaches. It would also leave the case where a fragment the decision now wants was never added. So I am writing a helper that applies a type to the lateral fragment, creating one when the field is still null, and a second helper that shows the side panel. The second helper attaches the lateral fragment if it is already added and adds it under "imc_lateral" otherwise. For the user case, it attaches the fragment found under "user" or builds and adds a new one. The title bar flag is set in both cases.

Both branches of `onCreate` then reduce to choosing the type, from the Intent on first start and from the saved state afterwards, then calling the two helpers and placing the IMC fragment. On first start the manager has nothing, so the helper adds whichever fragment `mustShow()` selects with the same tag as today, before the IMC fragment is added. The container order stays the same. The `lateralFragment = new LateralImageFragment()` line at the top of the first-start branch stays. The type helper only creates a fragment when the field is null, so on first start it reuses that one.

An alternative is to save a flag saying which panel was shown instead of re-deriving it from `mustShow()`. I am avoiding that because the saved bundle format should stay as it is: one string under `State.IMC+"typeLateral"`. The type together with the asset configuration already determines the answer. The existing comment in the recreation branch relies on exactly that, and the configuration comes from an asset that does not change between a save and the restore.

`onSaveInstanceState` keeps calling `lateralFragment.getType()`. Because the type helper guarantees a lateral fragment object after every `onCreate`, even when it is not in the manager, that call is now safe on every path. I am updating its comment to say so, and the field gets a short note that it is always set after `onCreate` but only added when it is shown.

`onBackPressed` hides the IMC fragment and then calls `lateralFragment.hide(false)` unconditionally. When the user fragment is on screen, the lateral fragment was never added and probably has no view. That hide is probably at best meaningless and at worst a crash. I am guarding it with `isAdded()`, which the support `Fragment` that `LateralImageFragment` extends already provides. This is the same class that is handed to the support fragment manager here. I am not adding a hide for the user fragment because I do not know that it has such a method, and inventing one is outside this screen's responsibilities. The state handling, where back sets `State.PROGRESS` and leaves it there, stays untouched.

There are some edge cases. If a restored lateral fragment exists but `mustShow()` now says false, or the reverse, the show helper still produces the panel the decision asks for by adding it. The stale one would remain in the container. With an unchanged type and configuration that mismatch should not occur, so I do not try to remove anything. A null saved type, which would only come from an older bundle, is passed to `setType` exactly as today. `calcularIMC` and the static `titleBarHeight`, which is set only on first start, are unaffected.

Callers keep working as before. The menu activity still starts this class with an Intent carrying "title" and "module". Public members keep their names and signatures. The test that checks `instanceof IMCTabletActivity` is unaffected, and the new helpers are private.

A test should pin down the module case where `mustShow()` is false: start, recreate, and assert that the activity survives with a "user" fragment and an "imc" fragment and with no "imc_lateral" fragment. The lateral case should be pinned down as well: after recreation exactly one "imc_lateral" and one "imc" fragment exist. A further check is that pressing back with the user panel shown does not touch the unadded lateral fragment, and that after a rotation the saved type still equals the module from the Intent.

@@ -31,6 +31,10 @@
 	public static int titleBarHeight;
 	
 	IMCFragment imcFragment;
+	/**
+	 * Always set after onCreate, but only added to the fragment manager when mustShow returns
+	 * true; otherwise it just carries the type that is saved for recreation.
+	 */
 	LateralImageFragment lateralFragment;
 	
 	@Override
@@ -52,16 +56,9 @@
             // than a measured one.
             titleBarHeight = getWindow().findViewById(R.id.topbar).getLayoutParams().height;
             imcFragment.setContentListener(this);
-        	String config = Utils.loadJSONFromAsset(this,AppInfo.configuration);
-        	lateralFragment.setType(module,config);
-        	// mustShow depends on the type just set, so setType has to run before this check.
-        	if(lateralFragment.mustShow())
-        		ft.add(R.id.dropdownLayout, lateralFragment, "imc_lateral");
-        	else{
-        		userFragment = new UserFragment();
-        		userFragment.setWithTitleBar(true); // boton user con barra
-            	ft.add(R.id.dropdownLayout, userFragment, "user");
-        	}
+        	// mustShow depends on the type, so it has to be applied before choosing the side panel.
+        	applyLateralType(module);
+        	showSideFragment(ft);
         	// The IMC fragment is added after the lateral or user fragment in the same container.
         	ft.add(R.id.dropdownLayout, imcFragment, "imc");         
         } 
@@ -70,21 +67,13 @@
         	title = savedInstanceState.getString("topBar_title");
         	imcFragment = (IMCFragment) getSupportFragmentManager().findFragmentByTag("imc");
         	lateralFragment = (LateralImageFragment) getSupportFragmentManager().findFragmentByTag("imc_lateral");
-        	String config = Utils.loadJSONFromAsset(this,AppInfo.configuration);
-			// Reapplies the type saved in onSaveInstanceState so mustShow picks the same branch as
-			// on first creation.
-			lateralFragment.setType(savedInstanceState.getString(State.IMC+"typeLateral"), config);
+			// The lateral fragment is only in the manager when it was shown; when the user fragment
+			// took its place a new one is built. Reapplying the type saved in onSaveInstanceState
+			// makes mustShow pick the same side panel as on first creation.
+			applyLateralType(savedInstanceState.getString(State.IMC+"typeLateral"));
             imcFragment.setContentListener(this);
-        	
-            if(lateralFragment.mustShow())
-        		ft.attach(lateralFragment);
-        	else{
-        		userFragment = (UserFragment) getSupportFragmentManager().findFragmentByTag("user");
-        		userFragment.setWithTitleBar(true); // boton user con barra
-        		ft.attach(userFragment);
-        	}
+        	showSideFragment(ft);
         	ft.attach(imcFragment);
-        	ft.attach(lateralFragment);
         }
         
         ((TextView) getWindow().findViewById(R.id.title_topbar)).setText(title);
@@ -99,7 +88,10 @@
 			// Back hides both fragments; state is left at PROGRESS here, so later presses do
 			// nothing while this method is the only handler.
 			imcFragment.hide(true);
-			lateralFragment.hide(false);
+			// When the user fragment is shown instead, the lateral one was never added and has
+			// nothing to hide.
+			if(lateralFragment.isAdded())
+				lateralFragment.hide(false);
 		}
 	}
 	
@@ -107,10 +99,47 @@
 		imcFragment.calcularIMC();
 	}
 	
+	/**
+	 * Gives the lateral fragment the type combined with the JSON configuration, creating the
+	 * fragment first when none exists (recreation after the user fragment was shown).
+	 */
+	private void applyLateralType(String type) {
+		if(lateralFragment==null)
+			lateralFragment = new LateralImageFragment();
+		String config = Utils.loadJSONFromAsset(this,AppInfo.configuration);
+		lateralFragment.setType(type,config);
+	}
+	
+	/**
+	 * Puts the lateral fragment or, when its mustShow returns false, the user fragment with title
+	 * bar into the container: fragments already in the manager are attached, missing ones added.
+	 */
+	private void showSideFragment(FragmentTransaction ft) {
+		if(lateralFragment.mustShow()){
+			if(lateralFragment.isAdded())
+				ft.attach(lateralFragment);
+			else
+				ft.add(R.id.dropdownLayout, lateralFragment, "imc_lateral");
+		}
+		else{
+			userFragment = (UserFragment) fm.findFragmentByTag("user");
+			if(userFragment==null){
+				userFragment = new UserFragment();
+				userFragment.setWithTitleBar(true); // boton user con barra
+				ft.add(R.id.dropdownLayout, userFragment, "user");
+			}
+			else{
+				userFragment.setWithTitleBar(true); // boton user con barra
+				ft.attach(userFragment);
+			}
+		}
+	}
+	
 	@Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
     	super.onSaveInstanceState(savedInstanceState);
 		// guardamos el estado importante a recuperar en caso de cambio de vista (p.ej horizontal)
+		// lateralFragment exists after every onCreate, even when the user fragment is shown.
     	savedInstanceState.putString(State.IMC+"typeLateral", lateralFragment.getType());
     }
 
